An order can ship in several parcels, but the logistics screen only ever shows the first one. Its courier, waybill number, address and tracking steps are all there is. Any other parcel cannot be reached from this screen at all. When an order has more than one parcel, the screen should say so and let the user step through every parcel's details. Single-parcel orders should look exactly as they do now.

Today showExpressInfo receives a CommoityExpressInfo and reads every value from getParcelList().get(0): the company line, the waybill line, the address and the null check on getExpressWayDetail. setupDetailList also builds its adapter from get(0). Nothing remembers the info object or a position inside it, so once the screen is filled there is no way to reach parcel two or later. The data for those parcels is already in the response; only the screen ignores it.

I want to keep the entry point unchanged, because LogisticsResponseHandler calls showExpressInfo(info) with just the info object. So showExpressInfo stores the info in a field, resets a parcelIndex field to 0 and delegates the rendering to a new private showParcel that reads from get(parcelIndex) instead of get(0). Switching parcels then only means advancing the index and calling showParcel again. A spinner or tabs would need layout changes this activity cannot make. A per-parcel start extra would push the choice onto callers such as the order list and the order detail click listeners, and they only know the order number. Tapping the waybill line is the smallest control that already exists in the layout. The tap cycles with (parcelIndex + 1) % size, so after the last parcel it wraps back to the first.

For a single parcel, nothing visible changes. The waybill text stays "运单号码：" plus the number, and showExpressInfo calls setOnClickListener(null), so a tap does nothing. With more than one parcel, the waybill text gets a suffix such as "（包裹1/3，点击切换）", so the user knows other parcels exist and how to reach them. The empty-list case stays as it is: get(0) still throws on an empty parcel list. That is a separate concern from this feature.

setupDetailList already creates a new LogisticsAdapter on every call, so repeated switching replaces the rows rather than appending them. I am keeping that and rewording its comment, because it now matters on every tap. The detailLayout visibility check moves into showParcel. A parcel without tracking steps therefore hides the list even if the previous parcel showed one, and the next parcel with steps shows it again. The header comment that says only the first parcel is read becomes false and needs updating, as does the inline comment about index 0.

Two examples. First, an info with one parcel "SF123": now and afterwards the waybill line reads "运单号码：SF123" and tapping it does nothing. Second, an info with parcels "A1" and "B2", where only "A1" has tracking detail. Now the screen shows A1 forever. Afterwards it first shows "运单号码：A1（包裹1/2，点击切换）" with the list visible. One tap shows "运单号码：B2（包裹2/2，点击切换）" with the list hidden, and a second tap returns to A1. A test should pin these down: the unchanged single-parcel text, the wrap-around order and the visibility flip.

@@ -2,7 +2,8 @@
  * Shows the courier, waybill number, address and tracking steps of an order's shipment. start
  * passes the order number as an extra; onCreate binds the views and then requests the express
  * detail with a LogisticsResponseHandler given this activity. showExpressInfo fills the screen
- * from a CommoityExpressInfo and reads only the first parcel in its parcel list.
+ * from a CommoityExpressInfo, starting with the first parcel; when there are several parcels,
+ * tapping the waybill number steps to the next one.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -31,6 +32,8 @@
     private TextView addressText;
     private LinearLayout detailLayout;
     private LogisticsAdapter detailAdapter;
+    private CommoityExpressInfo expressInfo;
+    private int parcelIndex;
 
     /**
      * The orderNumber key must match the one loadExpressInfo reads.
@@ -68,17 +71,41 @@
      * @param commoityExpressInfo 商品物流的信息
      */
     final void showExpressInfo(CommoityExpressInfo commoityExpressInfo) {
-        // Every value comes from parcel index 0, so with several parcels only the first is shown,
-        // and an empty parcel list makes get(0) throw.
-        companyText.setText("物流公司：" + commoityExpressInfo.getParcelList().get(0).getExpressWayName());
-        waybillNumberText.setText("运单号码：" + commoityExpressInfo.getParcelList().get(0).getExpressNumber());
-        addressText.setText(commoityExpressInfo.getParcelList().get(0).getPostalAddress());
+        // Display starts at parcel index 0; an empty parcel list still makes get(0) throw.
+        expressInfo = commoityExpressInfo;
+        parcelIndex = 0;
+        showParcel();
+        if (commoityExpressInfo.getParcelList().size() > 1) {
+            waybillNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parcelIndex = (parcelIndex + 1) % expressInfo.getParcelList().size();
+                    showParcel();
+                }
+            });
+        } else {
+            waybillNumberText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 展示当前包裹的物流信息
+     */
+    private void showParcel() {
+        int parcelCount = expressInfo.getParcelList().size();
+        companyText.setText("物流公司：" + expressInfo.getParcelList().get(parcelIndex).getExpressWayName());
+        String waybill = "运单号码：" + expressInfo.getParcelList().get(parcelIndex).getExpressNumber();
+        if (parcelCount > 1) {
+            waybill += "（包裹" + (parcelIndex + 1) + "/" + parcelCount + "，点击切换）";
+        }
+        waybillNumberText.setText(waybill);
+        addressText.setText(expressInfo.getParcelList().get(parcelIndex).getPostalAddress());
         // Without tracking entries the list is hidden.
-        if (commoityExpressInfo.getParcelList().get(0).getExpressWayDetail() == null) {
+        if (expressInfo.getParcelList().get(parcelIndex).getExpressWayDetail() == null) {
             detailLayout.setVisibility(View.GONE);
         } else {
             detailLayout.setVisibility(View.VISIBLE);
-            setupDetailList(commoityExpressInfo);
+            setupDetailList(expressInfo);
         }
     }
 
@@ -88,10 +115,10 @@
      * @param commoityExpressInfo 商品物流的信息
      */
     private void setupDetailList(CommoityExpressInfo commoityExpressInfo) {
-        // A new adapter is built on each call, so a repeated call replaces the rows instead of
+        // A new adapter is built on each call, so switching parcels replaces the rows instead of
         // adding to the earlier adapter's.
         detailAdapter = new LogisticsAdapter(this);
-        detailAdapter.addItems(commoityExpressInfo.getParcelList().get(0).getExpressWayDetail());
+        detailAdapter.addItems(commoityExpressInfo.getParcelList().get(parcelIndex).getExpressWayDetail());
         detailListView.setAdapter(detailAdapter);
         detailAdapter.notifyDataSetChanged();
     }
